The game center keeps a single cached group list and a single refresh timestamp, even though every entry point takes a display type and groups are stored per display type. Once one display type's groups are cached, a request for another type gets the wrong groups. A refresh for one type also holds back the expiry refresh of every other type for three hours. The game center should keep groups, expiry and the hall code separately for each display type. The existing no-argument hall-code accessor must keep returning the last code fetched.

Today `loadGameCenterList(displayType)` checks only whether the one shared `gameCenterList` is empty. If it is not empty, the method returns a copy of whatever is in it, whatever display type was asked for. The list can be filled by a hall fetch through `saveGameCenterList(gameHall.displayType, ...)` or by a GameBiz load for whichever type asked first. After that, every display type shares those groups. Storage already keys groups by type, since `GameBiz.clearGameGroups(displayType)` and `GameBiz.saveGameGroups(displayType, ...)` both take it. So only the memory layer loses the distinction.

Here is a concrete case. A hall fetch for type 1 puts groups A into the cache. A later `loadGameCenterList(2)` sees a non-empty cache and returns A, although GameBiz may hold quite different groups for type 2. After the change, type 2 has no entry of its own. The method loads `GameBiz.loadGameGroups(2)`, caches the result under 2 and returns it. Type 1 keeps A.

The expiry check has the same flaw. `refreshGameListIfExpired(displayType)` compares the clock with one `lastRefreshTime`. Suppose a call for type 1 runs at T and a call for type 2 follows at T + 60,000 ms. Today the second call skips, because 60,000 is not greater than 10,800,000, so type 2's groups stay stale for up to three hours. With one timestamp per type, type 2 has no entry and counts as 0, so its first call fetches. Type 1 still skips until T + 10,800,001. The arithmetic and the strict `>` stay as they are; only the key changes.

`fetchGameList` stamps the time too, so it has to stamp the requested type's entry instead of the shared field. I stamp under the requested `displayType`, not the hall's answer type. The expiry question is "when did a caller last ask for this type", and callers only know the type they passed in.

Groups, on the other hand, go under `gameHall.displayType`, as storage already does. That keeps memory and disk keyed the same way. If the hall ever answers with a different type than was asked, the requested type simply has no cached groups yet. Its next `loadGameCenterList` then falls back to GameBiz for that type, which is the right source. I reword the comment in `loadGameList` to say groups go under the hall's type both on disk and in memory.

For the cache I use a `ConcurrentMap<Integer, List<GameGroupInfo>>`. `setGameCenterList(displayType, groups)` puts a fresh unmodifiable copy for that type instead of clearing and refilling one synchronized list. A side benefit is that replacing a map value is atomic. Today `clear()` followed by `addAll()` lets a concurrent reader briefly see an empty list and reload from GameBiz. Readers still get `new ArrayList<>(...)`, so callers can keep changing what they receive, as the old doc promises. The empty-list rule stays: null or empty groups never overwrite a type's cache, so an empty hall answer keeps the old groups in memory and in storage.

I also keep one behaviour of `loadGameCenterList` exactly. When games are loaded but GameBiz has no groups for the type, the old code returned a copy of an empty list, not null. The new code returns a fresh empty `ArrayList` in that case. Null still means only "no games loaded". The caller in the recommend source relies on that distinction, so it should behave as before.

I also thought about keeping the single list and clearing it whenever a different display type is requested. That would thrash between types whenever two screens alternate. It would also leave the single timestamp problem untouched. A map keyed by type fixes both with the same idea, and it matches how GameBiz already stores groups.

The hall code belongs with this change. `listVersion` holds the Base64 of the last hall code, and each hall answer is for one display type. A caller showing type 2 can currently report the code that came back for type 1. I keep the field and `getListVersion()` exactly as they are, because the game center adapter sends that value as it is today and must keep getting the last code fetched. I add an overload, `getListVersion(int displayType)`, that returns the code recorded for that type, or "" when that type has never been fetched. That matches the "" the shared field starts with.

The per-type code is recorded under `gameHall.displayType` in the same place `listVersion` is set. A ConcurrentHashMap refuses null values, so I only put it when the encoded value is not null. That is probably never the case in practice, but a null would otherwise throw inside the try. Worse, it would throw after `listVersion` was already updated and before groups and games were saved.

The single-fetch guard stays as it is. `refreshing` and the `synchronized (this)` claim still allow only one hall fetch at a time across all display types. A concurrent call for another type still gets null at once. In `refreshGameListIfExpired` that call has then already stamped its own type, so it waits out three hours like a failed fetch does today. I leave that as is and keep the comment's wording about failures. Widening the guard per type would change how `gameInfoMap` and the engines are written, and those are shared across types.

Other places need updates too. The class header comment should say the grouped lists are cached per display type. The doc on `loadGameCenterList` should say the fill happens per type and that other types' groups are never returned. The doc on `saveGameCenterList` should say it replaces that type's memory cache. The comment in `refreshGameListIfExpired` and the doc on `fetchGameList` should say the timestamp is per requested type. The old private `gameCenterList` and `lastRefreshTime` fields go away; nothing outside this class can reach them. `Collections` is already imported, and `ConcurrentMap` and `ConcurrentHashMap` are too.

A test should cover the following. A hall answer for type 1 followed by `loadGameCenterList(2)` returns GameBiz's type-2 groups, and `loadGameCenterList(1)` still returns the hall groups. `refreshGameListIfExpired(1)` at T and then `(2)` a minute later both fetch, while a second `(1)` a minute later does not. After a hall answer for type 1, `getListVersion()` and `getListVersion(1)` return the same code, and `getListVersion(3)` returns "". An empty groups answer for a type leaves that type's earlier groups in place. Finally, `loadGameCenterList` still returns null while `gameInfoMap` is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide catalogue of games and game engines in one shared instance. Active games
  * are kept by id, games dropped from the list or returned pinned go to a separate offline map,
- * engines are kept by engine type, and the grouped game-center list is cached. Data arrives from
+ * engines are kept by engine type, and the grouped game-center lists are cached per display type. Data arrives from
  * GameBiz local loads (refreshAll), from the server game hall (loadGameList, reached through
  * fetchGameList or refreshGameListIfExpired), from single-game fetches and from bus events. Most
  * paths post EventBus change events after writing memory so listeners can reload. A separately
@@ -84,7 +84,11 @@
      * time.
      */
     private final List<String> loadingGameIds = Collections.synchronizedList(new LinkedList<String>());
-    private final List<GameGroupInfo> gameCenterList = Collections.synchronizedList(new ArrayList<GameGroupInfo>());
+    /**
+     * Grouped game-center lists by display type. Each value is an unmodifiable copy that is
+     * replaced as a whole, either by a GameBiz load on first read or by a hall answer for that type.
+     */
+    private final ConcurrentMap<Integer, List<GameGroupInfo>> gameCenterLists = new ConcurrentHashMap<>();
     /**
      * Ids named in the gameInfoGet config's data array; every access is synchronized on this list,
      * and entries are only added, never removed.
@@ -92,10 +96,10 @@
     private List<String> updateGameIds = new ArrayList<>();
 
     /**
-     * Time in ms of the last server list fetch; it starts at 0, so the first
-     * refreshGameListIfExpired call always fetches.
-     */
-    private long lastRefreshTime = 0;
+     * Time in ms of the last server list fetch per requested display type; a type with no entry
+     * counts as 0, so the first refreshGameListIfExpired call for each type always fetches.
+     */
+    private final ConcurrentMap<Integer, Long> lastRefreshTimes = new ConcurrentHashMap<>();
     /**
      * Set under synchronized(this) in loadGameList so only one server fetch runs at a time, and
      * cleared in its finally block.
@@ -104,9 +108,13 @@
     private volatile int loadState = LOAD_STATE_NONE;
     private volatile boolean configUpdating = false;
     /**
-     * Base64 of the last game hall code; empty until a hall fetch succeeds.
+     * Base64 of the last game hall code of any display type; empty until a hall fetch succeeds.
      */
     private String listVersion = "";
+    /**
+     * Base64 of the last game hall code per display type the hall answered for.
+     */
+    private final ConcurrentMap<Integer, String> listVersions = new ConcurrentHashMap<>();
 
     public static final GameListManager getInstance() {
         return INSTANCE;
@@ -120,6 +128,15 @@
         return listVersion;
     }
 
+    /**
+     * Returns the hall code last fetched for that display type, or "" when that type has not been
+     * fetched yet.
+     */
+    public String getListVersion(int displayType) {
+        String version = listVersions.get(displayType);
+        return version == null ? "" : version;
+    }
+
     public List<GameInfo> getAllGames() {
         return new ArrayList<>(gameInfoMap.values());
     }
@@ -129,19 +146,26 @@
     }
 
     /**
-     * Returns null while no games are loaded. Otherwise it fills the group cache from GameBiz only
-     * when the cache is empty, so a list set by a hall fetch is not replaced here, and it returns
-     * a copy the caller may change.
+     * Returns null while no games are loaded. Otherwise it fills the group cache of that display
+     * type from GameBiz only when that type has no cached groups, so a list set by a hall fetch is
+     * not replaced here, and it returns a copy the caller may change. Groups cached for another
+     * display type are never returned for this one.
      */
     @WorkerThread
     public List<GameGroupInfo> loadGameCenterList(int displayType) {
         if (gameInfoMap.isEmpty()) {
             return null;
         }
-        if (gameCenterList.isEmpty()) {
-            setGameCenterList(GameBiz.loadGameGroups(displayType));
-        }
-        return new ArrayList<>(gameCenterList);
+        List<GameGroupInfo> groups = gameCenterLists.get(displayType);
+        if (groups == null || groups.isEmpty()) {
+            setGameCenterList(displayType, GameBiz.loadGameGroups(displayType));
+            groups = gameCenterLists.get(displayType);
+        }
+        if (groups == null) {
+            // Games are loaded but no groups are stored for this type: an empty list, not null.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups);
     }
 
     /**
@@ -372,13 +396,20 @@
     }
 
     public void refreshGameListIfExpired(int displayType) {
-        // Example: with the last refresh at T, a call at T + 10,800,001 ms fetches, while one at T
-        // + 10,800,000 does not. The timestamp is set before fetching, so calls in the next three
-        // hours skip even if this fetch fails.
-        if (System.currentTimeMillis() - lastRefreshTime > HOURS_3) {
-            lastRefreshTime = System.currentTimeMillis();
+        // Each display type keeps its own timestamp. Example: with the last refresh of this type
+        // at T, a call at T + 10,800,001 ms fetches, while one at T + 10,800,000 does not; a first
+        // call for another type fetches at once. The timestamp is set before fetching, so calls
+        // for this type in the next three hours skip even if this fetch fails.
+        long now = System.currentTimeMillis();
+        if (now - getLastRefreshTime(displayType) > HOURS_3) {
+            lastRefreshTimes.put(displayType, now);
             postGameListChanged(loadGameList(displayType));
         }
+    }
+
+    private long getLastRefreshTime(int displayType) {
+        Long time = lastRefreshTimes.get(displayType);
+        return time == null ? 0 : time;
     }
 
     /**
@@ -393,11 +424,11 @@
 
     /**
      * Returns null when another refresh is running, the fetch fails or the hall has no games; the
-     * timestamp is updated in every case.
+     * timestamp of the requested display type is updated in every case.
      */
     public List<GameInfo> fetchGameList(int displayType) {
         List<GameInfo> ret = loadGameList(displayType);
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTimes.put(displayType, System.currentTimeMillis());
         return ret;
     }
 
@@ -442,8 +473,11 @@
                     gameHallResult.getData() != null) {
                 GameHall gameHall = gameHallResult.getData();
                 listVersion = Base64Utils.encode(gameHall.code);
-                // Groups are stored under the hall's own displayType rather than the requested
-                // one.
+                if (listVersion != null) {
+                    listVersions.put(gameHall.displayType, listVersion);
+                }
+                // Groups are stored, on disk and in the memory cache, under the hall's own
+                // displayType rather than the requested one.
                 saveGameCenterList(gameHall.displayType, gameHall.groups);
                 gameInfos = gameHall.games;
                 // An empty game list keeps the stored and in-memory games and makes the method
@@ -473,8 +507,8 @@
     }
 
     /**
-     * Replaces the stored groups for that display type, then the memory cache; an empty list keeps
-     * the old groups in both.
+     * Replaces the stored groups for that display type, then that type's memory cache; an empty
+     * list keeps the old groups in both.
      */
     private void saveGameCenterList(int displayType, List<GameGroupInfo> groupInfos) {
         if (groupInfos == null || groupInfos.isEmpty()) {
@@ -483,16 +517,19 @@
 
         GameBiz.clearGameGroups(displayType);
         GameBiz.saveGameGroups(displayType, groupInfos);
-        setGameCenterList(groupInfos);
-    }
-
-    private void setGameCenterList(List<GameGroupInfo> groupInfos) {
+        setGameCenterList(displayType, groupInfos);
+    }
+
+    /**
+     * Replaces the cached groups of one display type with a copy in a single step, so readers
+     * never see a half-filled list; other display types are left as they are.
+     */
+    private void setGameCenterList(int displayType, List<GameGroupInfo> groupInfos) {
         if (groupInfos == null || groupInfos.isEmpty()) {
             return;
         }
 
-        gameCenterList.clear();
-        gameCenterList.addAll(groupInfos);
+        gameCenterLists.put(displayType, Collections.unmodifiableList(new ArrayList<>(groupInfos)));
     }
 
     /**
